When a widget row is read from a cursor that lacks an expected column, the failure only refers to an invalid column index, so nobody can tell which column is absent. Reading such a row should fail with an error naming that column; complete rows must load as before.

fromCursor looks up ten columns by name with getColumnIndex and hands each result straight to getLong, getInt or getString. getColumnIndex does not complain about an unknown name; it returns -1. That value then goes into the getter, and the cursor fails there, if it fails at all, talking about column -1. With nine of the ten lookups packed into one statement, neither the message nor the line number says which of those nine names was wrong.

Android's Cursor already has the right tool: getColumnIndexOrThrow does the same lookup but raises an IllegalArgumentException carrying the column name. I prefer that to checking for -1 and substituting a default. Every one of these columns feeds a field of the item, and an item quietly built with object id 0 or no location would be worse than a clear failure, since those values end up in the widget's intents. A private helper around the lookup would only repeat what the platform offers. I also put each constructor argument on its own line, because the order of nine positional values is hard to check on a single line, and a stack trace may then point closer to the culprit.

Take a query that leaves out "locname". Today the lookup gives -1 and getString(-1) is called, which on a database cursor typically ends in an IllegalStateException about column -1. With the strict lookup the call stops at "locname" itself with an IllegalArgumentException naming it. For a row that has all ten columns, with position 3 and state 2, both forms resolve the same indexes and build the same item. A column that exists but holds NULL is also unaffected, since only the lookup changes and not the getters.

The exception type does change for an incomplete cursor. AppWidgetItemPeer returns the result of fromCursor directly, and probably nothing depends on the old type, but any catch around that read still has to be checked. The class comment should mention the strictness too. A test can use a MatrixCursor: one full row to pin the field mapping and data payload, and one without "locname" to pin that the message contains that name. Dropping "data" deserves its own case, because it is read after the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Row model for a widget list entry: id, position, state bits, type, object id, price, title,
  * subtitle, location text and a data payload. fromCursor builds one from a database row by column
- * name. The payload is kept either as a string or as a JsonObject, and getData turns the JSON into
- * a string on demand.
+ * name, and fails with the name of the column if one is missing. The payload is kept either as a
+ * string or as a JsonObject, and getData turns the JSON into a string on demand.
  */
 package de.rendavia.mticket.model.widget;
 
@@ -80,8 +80,19 @@
     public static ListItem fromCursor(Cursor c) {
         // The location text comes from the "locname" column and the id from "_ID". The data column
         // is passed through setData, so any JSON form is discarded.
-        ListItem item = new ListItem(c.getLong(c.getColumnIndex("_ID")), c.getInt(c.getColumnIndex("position")), c.getInt(c.getColumnIndex("state")), c.getInt(c.getColumnIndex("type")), c.getLong(c.getColumnIndex("object_id")), c.getString(c.getColumnIndex("price")), c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("subtitle")), c.getString(c.getColumnIndex("locname")));
-        item.setData(c.getString(c.getColumnIndex("data")));
+        // Every column is required: a missing one throws an IllegalArgumentException that names
+        // it, instead of reading from index -1.
+        ListItem item = new ListItem(
+                c.getLong(c.getColumnIndexOrThrow("_ID")),
+                c.getInt(c.getColumnIndexOrThrow("position")),
+                c.getInt(c.getColumnIndexOrThrow("state")),
+                c.getInt(c.getColumnIndexOrThrow("type")),
+                c.getLong(c.getColumnIndexOrThrow("object_id")),
+                c.getString(c.getColumnIndexOrThrow("price")),
+                c.getString(c.getColumnIndexOrThrow("title")),
+                c.getString(c.getColumnIndexOrThrow("subtitle")),
+                c.getString(c.getColumnIndexOrThrow("locname")));
+        item.setData(c.getString(c.getColumnIndexOrThrow("data")));
         return item;
     }
 
